The portrait Polyv controller picks its live or replay layout only when its own visibility changes. If the live info arrives or changes while the controller is on screen, the refresh button, seek bar and times stay wrong until it is hidden and shown again. A landscape update in that window can leave neither the refresh button nor the seek bar. The PPT button is stale in the same way.

The whole layout should be consistent from view creation on, and should follow live info, play config and orientation while the controller stays visible. The existing rules for what each state shows must remain.

The controller has two layouts. While the stream is live it shows refreshView and hides positionSeekBar, currentTimeText and durationText; for a replay it does the opposite. That choice is made in onViewVisibleChange, from viewModel.liveInfo.value at that moment. The PPT button is decided there too, from renderer.playConfig. Nothing in updateProgress looks at either input again, because it only copies the play state and the two time texts into their views.

The need comes from the fact that these inputs change independently of the controller's visibility. Live info is probably loaded asynchronously, and the code already has a rule for the time before it arrives: a missing liveInfo counts as live. So the controller can appear with the live layout and then receive info saying that the stream is a replay. No visibility change happens at that point, so the layout stays wrong.

A concrete case shows it. The controller becomes visible in portrait with liveInfo still null, so isLiving evaluates to true, refreshView is VISIBLE and the seek bar and times are GONE. Then liveInfo arrives with isLiving equal to false. On the next progress update the present code writes new text into currentTimeText and durationText, but both are still GONE, and so is the seek bar. The viewer has a replay without any way to seek in it from this controller.

The second case is worse, because the rule for refreshView exists twice. updateVisibility evaluates it again with the current live info, but it does not touch the seek bar or the times. If updateVisibility runs in the state above, with isLiving now false, refreshView becomes GONE while positionSeekBar is still GONE from before. The result is neither layout. This split is the real cause: two functions each own part of one decision and read the inputs at different times.

I therefore want one place that turns the inputs into a complete description of the layout, and one place that writes that description to the views. A small private data class, ControllerLayout, holds isLiving, isLandscape and isPptEnabled and derives which groups of views show. resolveLayout builds it and applyLayout sets all six views from it. Since every view gets its visibility from the same value, the mixed state cannot occur.

The derived rules have to match the present ones exactly. showsPlay is !isLandscape, as in updateVisibility today. showsRefresh is isLiving && !isLandscape, which is the negation of the current isGone condition, because isLiving is computed as != false and a missing liveInfo still counts as live. showsProgress is !isLiving and ignores orientation, because today the seek bar and times do not depend on the landscape flag either. I do not want to change what landscape hides as a side effect of this work.

The next question is when to resolve again. Observing liveInfo is the obvious alternative, but it would cover only one of the inputs: the play config is a plain property on the renderer and would still need another trigger. It would also tie this class to the exact type of liveInfo, where so far it only needs value. updateProgress already runs while the player is in use and already refreshes these views, so resolving there covers both inputs with one mechanism. The cost is a few property reads and one comparison per update.

Writing the visibilities on every update would be wrong, though. The seek bar is handed to the base class through the seekBar property, and the base class name suggests that it animates the seek bar's visibility. Overwriting that several times a second could fight the animation. So I keep the last applied layout in appliedLayout, and updateVisibility touches the views only when the newly resolved layout differs. Data class equality gives that comparison directly.

onViewVisibleChange is the exception and always applies the layout. It sets every visibility after calling super today, and super may have changed the seek bar in between. If it skipped the write because the layout is equal to the applied one, such a change would survive, which would be a difference from the present behaviour. An unconditional applyLayout keeps the existing order: super first, then this class has the final say.

The renderer needs some care. updateVisibility is also called at the end of onViewCreated, and I do not want to assume that renderer is ready that early. For that reason resolveLayout does not read renderer.playConfig itself. It uses the isPptEnabled field, which onViewVisibleChange and updateProgress refresh through readPptEnabled. onViewVisibleChange reads renderer.playConfig today, and an update that receives a MediaPlayerControl most probably comes from a renderer that exists, though that assumption deserves a quick check. Until one of the two runs, the PPT button is hidden, which is also what a null config gives today.

There is one visible difference at creation. At present the updateVisibility call in onViewCreated sets only playView and refreshView, and the other views keep whatever the layout XML says until the first visibility change. With the complete layout applied there, a stream without live info starts with the seek bar and times hidden straight away. That is the same result onViewVisibleChange would give a moment later, so it removes an inconsistent start. appliedLayout must be reset in onCreateView, because a fragment can get a second view, and fresh views must not be skipped because the old ones already had the same layout.

Going through the first example again with the new code, the applied layout after showing is isLiving true, isLandscape false. When liveInfo turns to isLiving false, the next updateProgress writes the texts, resolves isLiving false, finds it different and applies it: refreshView goes, and the seek bar and both times appear. Because the texts are set before updateVisibility runs, the times are already current when they appear. If the landscape flag is also true, playView and refreshView are both hidden and the seek bar is still shown, so the state with neither control is gone.

Two edge cases remain. If liveInfo is ever reset to null during a reload, the controller will now briefly return to the live layout while visible, since null means live; whether the view model does that still has to be checked. The layout also follows only as often as progress updates arrive, so if they stop while playback is paused, a change waits for the next update or visibility change. That is still no later than today. The parent fragment creates this controller with a no-argument constructor, and updateVisibility stays public with the same signature, so callers need no change.

A test should pin down the table of rules first: each combination of living, replay and missing info with portrait and landscape, checked against all six views. Then it should show the controller with liveInfo null, set isLiving to false, call updateProgress once and expect the replay layout without any visibility change. A third case should do the same through onLandscapeChanged and expect the seek bar to be present. Finally, a PolyvPlayerInfo with enablePpt true that replaces another config should make pptView appear on the next progress update.

@@ -2,8 +2,10 @@
  * Portrait bottom controller overlay for a Polyv-backed player. It copies the play state, position
  * and duration into its views on each progress update. From the shared LiveViewModel's live info
  * it switches between a live layout (refresh button, no seek bar or times) and a replay layout
- * (seek bar and times). updateVisibility then applies the landscape flag set through
- * onLandscapeChanged on top of that layout. Buttons forward actions to the renderer's player
+ * (seek bar and times). The landscape flag set through onLandscapeChanged and the PPT switch of
+ * the play config are part of the same decision. All of them are resolved into one
+ * ControllerLayout, which is checked again on each progress update, so the views follow a change
+ * while the controller stays on screen. Buttons forward actions to the renderer's player
  * control, the parent Polyv fragment, a sibling PPT fragment's view or the activity's requested
  * orientation.
  */
@@ -18,7 +20,6 @@
 import android.view.ViewGroup
 import android.widget.MediaController
 import android.widget.SeekBar
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import com.torleren.component_live.databinding.FragmentAccessoryPolyvControllerPortraitBinding
@@ -51,29 +52,36 @@
         binding.playView.isSelected = control.isPlaying
         binding.currentTimeText.text = TimeFormatter.format(control.currentPosition)
         binding.durationText.text = TimeFormatter.format(control.duration)
+        // Live info and play config can change while the controller stays on screen, so the layout
+        // is checked on every update. This comes after the texts, so the times are already current
+        // when a switch to replay makes them visible.
+        isPptEnabled = readPptEnabled()
+        updateVisibility()
     }
 
     override fun onViewVisibleChange() {
         super.onViewVisibleChange()
-        // 未获取到直播信息时按直播处理
-        val isLiving = viewModel.liveInfo.value?.isLiving != false
-        binding.refreshView.visibility = if (isLiving) View.VISIBLE else View.GONE
-        binding.positionSeekBar.visibility = if (isLiving) View.GONE else View.VISIBLE
-        binding.currentTimeText.visibility = if (isLiving) View.GONE else View.VISIBLE
-        binding.durationText.visibility = if (isLiving) View.GONE else View.VISIBLE
-        // enablePpt is read only when playConfig is a PolyvPlayerInfo; any other config type or a
-        // null config hides the PPT button.
-        val isNeedPpt = (renderer.playConfig as? PolyvPlayerInfo)?.enablePpt == true
-        binding.pptView.isVisible = isNeedPpt
-        // Called last so the landscape check can hide refreshView again after it was made visible
-        // above.
-        updateVisibility()
+        isPptEnabled = readPptEnabled()
+        // Applied even when the layout is unchanged, because super may have changed the visibility
+        // of the seek bar.
+        applyLayout(resolveLayout())
     }
 
     /**
      * Stays false until the host calls onLandscapeChanged, so the portrait controls show at first.
      */
     private var isLandscape: Boolean = false
+
+    /**
+     * Last known PPT switch of the play config. It is kept here so that updateVisibility does not
+     * need the renderer, which may not be ready when the view is created.
+     */
+    private var isPptEnabled: Boolean = false
+
+    /**
+     * The layout the views of the current binding show, or null when none was applied yet.
+     */
+    private var appliedLayout: ControllerLayout? = null
 
     override fun onLandscapeChanged(isLandscape: Boolean) {
         this.isLandscape = isLandscape
@@ -82,13 +90,37 @@
 
     /**
      * 更新相关视图的显示
+     *
+     * The views are touched only when the resolved layout differs from the applied one, so frequent
+     * calls do not interfere with the seek bar handling of the base class.
      */
     fun updateVisibility() {
-        binding.playView.isVisible = !isLandscape()
-        // refreshView is hidden in landscape or when live info says explicitly not living; a
-        // missing liveInfo keeps it shown, matching the rule in onViewVisibleChange.
-        binding.refreshView.isGone = isLandscape() || viewModel.liveInfo.value?.isLiving == false
-    }
+        val layout = resolveLayout()
+        if (layout != appliedLayout) applyLayout(layout)
+    }
+
+    private fun resolveLayout() = ControllerLayout(
+        // 未获取到直播信息时按直播处理
+        isLiving = viewModel.liveInfo.value?.isLiving != false,
+        isLandscape = isLandscape(),
+        isPptEnabled = isPptEnabled
+    )
+
+    private fun applyLayout(layout: ControllerLayout) {
+        binding.playView.isVisible = layout.showsPlay
+        binding.refreshView.isVisible = layout.showsRefresh
+        binding.positionSeekBar.isVisible = layout.showsProgress
+        binding.currentTimeText.isVisible = layout.showsProgress
+        binding.durationText.isVisible = layout.showsProgress
+        binding.pptView.isVisible = layout.isPptEnabled
+        appliedLayout = layout
+    }
+
+    /**
+     * enablePpt is read only when playConfig is a PolyvPlayerInfo; any other config type or a null
+     * config hides the PPT button.
+     */
+    private fun readPptEnabled(): Boolean = (renderer.playConfig as? PolyvPlayerInfo)?.enablePpt == true
 
     override fun isLandscape(): Boolean = isLandscape
 
@@ -96,6 +128,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAccessoryPolyvControllerPortraitBinding.inflate(inflater, container, false)
+        // The new views have no layout applied yet, whatever the previous ones showed.
+        appliedLayout = null
         return binding.root
     }
 
@@ -131,6 +165,7 @@
             }
         }
         // 更新子视图的显示
+        // Without live info this gives the live layout until the info arrives.
         updateVisibility()
     }
 
@@ -143,4 +178,23 @@
         ViewModelProvider(requireActivity().viewModelStore, defaultFactoryProducer.invoke())
             .get("com.torleren.ui.videoPlayer.DetailViewModel", LiveViewModel::class.java)
     }
+
+    /**
+     * Everything that decides which views of the controller are shown.
+     */
+    private data class ControllerLayout(
+        val isLiving: Boolean,
+        val isLandscape: Boolean,
+        val isPptEnabled: Boolean
+    ) {
+
+        val showsPlay: Boolean get() = !isLandscape
+
+        val showsRefresh: Boolean get() = isLiving && !isLandscape
+
+        /**
+         * Covers the seek bar and both times, which do not depend on the orientation.
+         */
+        val showsProgress: Boolean get() = !isLiving
+    }
 }
